A goods row keeps its count, price, points and gift points only as strings, so anything that wants to know what the whole row comes to has to parse and multiply them itself, and also has to know which price type means points. The row should be able to give its own totals for money, points and gift points as exact decimals, plus a ready-made total text in points or yuan according to its price type. A value that cannot be read must come out as no total, never as zero. Existing getters and setters stay as they are.

The bean holds integral, count, price and giveIntegral as plain strings, and the comment above those fields says what follows from that: totals need parsing first. It even gives the example of price "12.50" and count "2". Yet nothing beside those setters does the parsing. The class documents a chore and leaves it to whoever needs the result.

That matters because the obvious shortcuts go wrong quietly. With price "12.50" and count "2", joining the two getter results with a plus sign gives the text "12.502", which compiles and looks like a number. Parsing at the point of use works, but every place that does it must then choose a numeric type and decide what to do with a bad string, and two screens can easily choose differently.

There is a second piece of knowledge outside the class. priceType is a bare int here, with no word on what its values mean. NoCommentGoodsAdapter compares it with the literal 1 and then shows the integral value followed by 积分, and it also has a form with ￥ before the price. The meaning of 1 belongs next to the field, so I want to give it a name in the bean and state that any other value is treated as money.

So the bean should answer the question itself. I add three totals, totalPrice, totalIntegral and totalGiveIntegral, which all go through one private helper, timesCount. It parses the amount and the count and multiplies them. On top sits totalText, which picks points or money by priceType and puts the same unit marks on the total that the adapter puts on a single price.

For the numeric type I take BigDecimal rather than double. Prices are decimal strings, and a double cannot hold most of them exactly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal also keeps the scale of its operands, so "12.50" times "2" is 25.00 and not 25.0. For a price that is the form a shopper expects. The old comment's 25.0 therefore has to become 25.00.

Working one row through: price "12.50", count "2" and priceType 0 today offer only the strings and the int. Afterwards totalPrice gives 25.00 and totalText gives "￥25.00". A points row with integral "150", count "3" and priceType 1 gives 450 from totalIntegral and "450积分" from totalText. The price string of that second row plays no part in its text, even if it is missing.

The harder decision is a string that is null, empty or not a number. Returning zero would be convenient, but a row whose price failed to arrive would then read as free, which is a false statement about an order. Letting NumberFormatException escape is no better, since one bad row could take down the screen that binds it. I return null from the totals instead, and document it on each of them, so an unknown total remains distinct from a real zero.

totalText turns that null into an empty string, because its result is meant to go straight into a view. The difference from zero still holds there: price "0" with count "2" gives "￥0", while price "" with count "2" gives an empty text. A price with a grouping comma, such as "1,200.00", is also rejected by BigDecimal and so counts as unreadable. I prefer that to guessing at separators.

Surrounding spaces are harmless and I trim them before parsing, so " 2 " still reads as 2. I do not force count to be a whole number, nor reject negative values. The bean has no rule about either today, and inventing one here would hide odd data behind a missing total. If a limit is ever needed, it should be a deliberate rule of its own.

One assumption deserves a check. The example in the field comment multiplies price by count, so price is clearly the amount for one piece, and integral takes its place on points rows. giveIntegral is listed in the same sentence about totals, so I read it as per piece as well. It is probably so, but it should be confirmed against what the server sends before a screen shows that figure. The new field comment states the assumption openly.

The naming is intentional. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling the methods totalPrice or pricedInIntegral, with no such prefix, keeps them out of that. I also store no computed value: there is no new instance field to serialize, and a total cannot go stale when setCount or setPrice runs later. The parse is cheap enough to repeat.

I considered changing the field types to BigDecimal and dropping the strings. That would change what the getters return, and the adapter uses those values directly, joining them to text. It would also move any parsing failure into loading the data. Keeping the strings as the stored form and deriving numbers on request leaves that caller alone, and the adapter can take up totalText later if a row should show its total.

The comments have to move along with the code. The file header says that counts, prices and points are strings, which remains true, but it should mention that the totals read them. The field comment's claim that totals need parsing first would mislead once the class does it, so I rewrite it to say which values are per piece and who multiplies them.

Tests should pin the two worked rows above, including the scale of 25.00, checked with equals rather than compareTo because only equals looks at scale. Then the unreadable cases: null, "" and "abc", each tried once as the amount and once as the count, must give null from the total and an empty text. A zero price must still give a text. Last, calling setCount after a total has been read must change the next result.

@@ -2,24 +2,33 @@
  * A goods row of an order in an expandable multi-type list. AbstractExpandableItem keeps the row's
  * ButtonDetail children, which the adapter can expand beneath it. getLevel and getItemType both
  * return the fixed value 1, so every instance sits at the same nesting level and uses the same
- * item layout. Count, prices and points are strings; only priceType is an int.
+ * item layout. Count, prices and points are strings; only priceType is an int. The total methods
+ * read those strings as decimals and work out what the whole row comes to.
  */
 package com.telrovex.songbeishop.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A goods row of an order waiting for a comment; its ButtonDetail child holds the row's buttons.
  */
 public class CommentGoodsListBean extends AbstractExpandableItem<ButtonDetail> implements MultiItemEntity {
+    /**
+     * The priceType of a row that is paid in points (integral); any other value means money.
+     */
+    public static final int PRICE_TYPE_INTEGRAL = 1;
+
     private String goodsId;
     private String goodsName;
     private String goodsPhotoUrl;
     private String specInfo;
     /**
-     * integral, count, price and giveIntegral are strings, so totals need parsing first; for
-     * example, price "12.50" and count "2" give 25.0 only after both are converted.
+     * integral, price and giveIntegral are amounts for one piece and count is the number of
+     * pieces, all kept as strings. The total methods parse and multiply them; for example, price
+     * "12.50" and count "2" give a total price of 25.00.
      */
     private String integral;
     private String count;
@@ -75,6 +84,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points for all pieces of the row, or null if integral or count is not a number.
+     */
+    public BigDecimal totalIntegral() {
+        return timesCount(integral);
+    }
+
     public String getCount() {
         return count;
     }
@@ -83,6 +99,18 @@
         this.count = count;
     }
 
+    /**
+     * Multiplies an amount for one piece by count; null if either of the two cannot be read.
+     */
+    private BigDecimal timesCount(String amount) {
+        BigDecimal single = parseNumber(amount);
+        BigDecimal pieces = parseNumber(count);
+        if (single == null || pieces == null) {
+            return null;
+        }
+        return single.multiply(pieces);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -91,6 +119,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the money for all pieces of the row, or null if price or count is not a number.
+     */
+    public BigDecimal totalPrice() {
+        return timesCount(price);
+    }
+
     public String getGiveIntegral() {
         return giveIntegral;
     }
@@ -99,6 +134,13 @@
         this.giveIntegral = giveIntegral;
     }
 
+    /**
+     * Returns the gift points for all pieces, or null if giveIntegral or count is not a number.
+     */
+    public BigDecimal totalGiveIntegral() {
+        return timesCount(giveIntegral);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -113,6 +155,40 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Tells whether the row is paid in points rather than money.
+     */
+    public boolean pricedInIntegral() {
+        return priceType == PRICE_TYPE_INTEGRAL;
+    }
+
+    /**
+     * Returns the row's total for display, such as "450积分" or "￥25.00" depending on priceType;
+     * empty if the total is not known, so that such a row does not look free.
+     */
+    public String totalText() {
+        BigDecimal total = pricedInIntegral() ? totalIntegral() : totalPrice();
+        if (total == null) {
+            return "";
+        }
+        String amount = total.toPlainString();
+        return pricedInIntegral() ? amount + "积分" : "￥" + amount;
+    }
+
+    /**
+     * Reads a decimal string, ignoring spaces around it; null if it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
